`Bencode.decode` accepts input that is not valid bencode and returns a value as if nothing were wrong. Integers and string lengths may carry a plus sign, extra leading zeros or a negative zero, and any bytes after the first complete value are silently dropped. Such input cannot survive a round trip, and callers never learn that it was damaged.

Malformed numbers, leftover bytes and tokens that cannot start a value or a dictionary key should all be rejected with an `IllegalArgumentException` whose message says what is wrong in bencode terms. Integers too big for `Long` should get such a message too. Well-formed input must decode exactly as it does today.

The decoder has two places where it reads a number, and both work the same way. `readInteger` scans forward until it meets an 'e', `readBytes` scans until it meets a ':', and each hands whatever lies in between to the standard library, `toLong` in one case and `toInt` in the other. The scan looks only for the terminator and never at the bytes it passes over, so the grammar actually enforced is the one of the JVM's number parser and not that of bencode.

Those two grammars differ in ways that matter. The library parser takes a leading plus sign, any number of leading zeros, and "-0". Bencode has exactly one spelling for each integer: an optional minus, then digits with no leading zero, and zero itself never negative. A string length is stricter still, since it has no sign at all. Today "i+5e" decodes to 5, "i-0e" to 0, "05:hello" to the five bytes of hello, and "-0:" to an empty byte string, because the `length >= 0` check is satisfied once the minus has vanished in parsing.

The third gap is at the outer level. `decode` builds a `Reader`, returns the result of `readValue`, and never compares the position with the end of the array. The reader is private and discarded on the spot, so a caller has no way to find out that bytes were left over. Two values glued together look exactly like one.

All of this undermines what the object's KDoc promises, namely that a round trip yields the canonical form. The encoder can only write "i7e" for seven, so when the decoder accepts "i007e" the value goes back out as different bytes, and no one is told that the input was malformed to begin with. A codec whose input side admits several spellings of one value is hard to reason about wherever bytes are compared.

Take "i007e" through the present lines. After the opening byte `end` is 1, the scan stops at position 4, the text is "007" and `toLong` gives 7, which is returned. With the new lines the digits are collected as "007", their length is 3 and the first of them is '0', so the call fails with a message about a leading zero in 007. A plain "i0e" has a single digit and still gives 0.

Now take "i-42ei7e". Today the first integer is read, -42 is returned, and the remaining three bytes disappear. Under the new lines the integer still reads as -42 and the position stands at 5, but the array has 8 bytes, so the end check fails and reports 3 leftover bytes. "i-42e" on its own ends with the position equal to the size and returns -42 as before.

The most obvious alternative is to keep the scan and test the extracted text against a regular expression. That would close the number cases, but it leaves the scan itself careless: a stray byte at the start of a token still sends `readBytes` hunting for a colon that may belong to something much later, or may not exist. Given a dictionary like "di1ei2ee", the key branch calls `readBytes`, which runs off the end and complains of unexpected end of data, although the data is all there and the real fault is an integer used as a key. I prefer to step over digits only and then insist on the terminator, so the failure is noticed where it happens.

Both number forms share that digit run, so I put it in one helper parameterised by the terminator. It rejects an empty run, a wrong terminator and a superfluous leading zero. The sign stays in `readInteger`, the only place where the grammar allows one, and the negative zero check sits beside it. String lengths then cannot be negative at all, which makes the old lower bound check unnecessary.

Range needs a little care. The digits of the smallest `Long` do not fit in a `Long` without their sign, so I must join the minus back on before parsing instead of parsing the magnitude and negating it. An integer beyond the range already fails today, but with the library's own number format message; I want it to fail with a message in the same "bencode:" style as the rest. For a string length that overflows an `Int` the existing wrong length message is right, since no array could hold that many bytes.

Dispatch needs the matching check. In `readValue` the last branch treats every byte that is not otherwise recognised as the start of a string. Only a digit can open one, so I check for that before calling `readBytes`, and I do the same before reading a dictionary key, with a message that names the key. The byte comes from a signed conversion, so values from 0x80 up are negative and fall outside the digit range; I mask only when printing, so the message shows the ordinary unsigned number.

The exception type deserves attention because callers rely on it. The number format exception thrown today is a subclass of `IllegalArgumentException`, and `require` throws `IllegalArgumentException` itself, so code and tests that expect the latter keep working. The existing tests expect it for "l4:spa" and "9:abc", and both still reach the length check: in the first, 4 is more than the 3 bytes remaining, and in the second 9 is. Only something catching the narrower number format type would see a difference, which seems unlikely for this function.

As for who is affected, `Pong.kt` wraps its decode in `runCatching` and returns null on failure, so malformed values there simply turn into a null. `DhtClient.kt` copies the packet to its real length before decoding, so buffer padding does not reach the end check. Truncated packets can already make `decode` throw, so that path probably handles exceptions, but it should still be checked, as should whether any remote peers send extra bytes that were previously tolerated.

I do not want to make key order part of this. The header comment says decoded keys come back in the order in which they appeared in the input, which describes an accepting attitude to unsorted dictionaries, and tightening that would be a separate decision with its own compatibility question. I state in the KDoc that order is not checked, so nobody reads the stricter number rules as a promise of full canonical validation.

Tests should pin both sides. For rejection: "i+5e", "i-0e", "i007e", "ie", "i-e", "05:hello", "+3:abc", "-0:", a dictionary with an integer key, a lone "e", and a valid value followed by one more byte. For acceptance: "i0e", "i-42e", "0:", a string of ten or more bytes so that a length ending in zero is covered, and both extremes of `Long`, with one step beyond each extreme failing. A check that the failures carry the "bencode:" prefix would keep library messages from leaking back in.

@@ -4,7 +4,8 @@
  * On decode, a single cursor walks the input with an explicit stack of open lists and dicts, so
  * deep nesting uses heap memory rather than call-stack frames. Decoded strings come back as
  * ByteArray and integers as Long. Dictionary keys come back as String, in the order they appeared
- * in the input.
+ * in the input. Numbers must be in their only valid spelling, and the input must hold exactly one
+ * value. Anything else raises IllegalArgumentException.
  */
 package org.dorlabex.corridor.wire
 
@@ -17,6 +18,10 @@
  * как 1/0); список — `List<Any?>`; словарь — `Map<String, Any?>`. Ключи словаря
  * сортируются по сырым байтам UTF-8 при кодировании (требование BEP-3), поэтому
  * round-trip даёт канон.
+ *
+ * При разборе числа проверяются строго: без знака «+», без ведущих нулей и без «-0»;
+ * длина строки — только цифры. Лишние байты после значения считаются ошибкой.
+ * Порядок ключей словаря при разборе не проверяется.
  */
 object Bencode {
 
@@ -60,7 +65,19 @@
         }
     }
 
-    fun decode(data: ByteArray): Any? = Reader(data).readValue()
+    /**
+     * Decodes the single value that [data] holds. The value must fill the whole array: "i1e" gives
+     * 1, while "i1ei2e" is rejected instead of losing its second half.
+     *
+     * @throws IllegalArgumentException if [data] is not valid bencode, or if an integer in it does
+     * not fit a Long.
+     */
+    fun decode(data: ByteArray): Any? {
+        val reader = Reader(data)
+        val value = reader.readValue()
+        reader.requireEnd()
+        return value
+    }
 
     /**
      * Masking with 0xff makes 0x80 sort after 0x7f instead of before it. When one array is a
@@ -79,6 +96,11 @@
     private class Reader(private val data: ByteArray) {
         private var pos = 0
 
+        /** Fails if any input is left after the value that was just read. */
+        fun requireEnd() {
+            require(pos == data.size) { "bencode: лишние данные после значения, байт: ${data.size - pos}" }
+        }
+
         fun readValue(): Any? {
             // Each open container collects its items here. A dict stores its keys and values
             // flattened as key, value, key, value.
@@ -90,6 +112,8 @@
                 // In a dict, an even item count means the next token must be a key, unless the
                 // token is 'e'. The key is read as a length-prefixed string and decoded as UTF-8.
                 if (depth > 0 && isDict[depth - 1] && containers[depth - 1].size % 2 == 0 && c != 'e'.code) {
+                    // Any other token here, such as an integer or a list, cannot be a key.
+                    require(isDigit(c)) { "bencode: ключ словаря в позиции $pos не строка" }
                     containers[depth - 1].add(String(readBytes(), Charsets.UTF_8))
                     continue
                 }
@@ -114,6 +138,9 @@
                 } else if (c == 'i'.code) {
                     value = readInteger()
                 } else {
+                    // Only a digit can open a string, so a stray byte is reported right here. The
+                    // mask prints bytes from 0x80 up as unsigned numbers.
+                    require(isDigit(c)) { "bencode: неожиданный байт ${c and 0xff} в позиции $pos" }
                     value = readBytes()
                 }
                 // Once no container is open, the finished value is the result.
@@ -131,19 +158,39 @@
 
         private fun readInteger(): Long {
             pos++
-            val end = pos
-            while (peek() != 'e'.code) pos++
-            val value = String(data, end, pos - end, Charsets.US_ASCII).toLong()
-            pos++
-            return value
+            val negative = peek() == '-'.code
+            if (negative) pos++
+            val digits = readDigits('e')
+            require(!negative || digits != "0") { "bencode: отрицательный ноль" }
+            // The sign goes back on before parsing, because the digits of Long.MIN_VALUE do not
+            // fit a Long without it.
+            val text = if (negative) "-$digits" else digits
+            return requireNotNull(text.toLongOrNull()) { "bencode: целое $text не помещается в Long" }
         }
 
+        /**
+         * Reads a run of decimal digits and steps over the [terminator] that must follow it. Every
+         * number has one spelling: "0" is accepted, but "", "00" and "07" are not. A sign is not a
+         * digit, so it is rejected here as well.
+         */
+        private fun readDigits(terminator: Char): String {
+            val start = pos
+            while (isDigit(peek())) pos++
+            val digits = String(data, start, pos - start, Charsets.US_ASCII)
+            require(peek() == terminator.code) { "bencode: ожидался '$terminator' в позиции $pos" }
+            require(digits.isNotEmpty()) { "bencode: нет цифр в позиции $start" }
+            require(digits.length == 1 || digits[0] != '0') { "bencode: ведущий ноль в числе $digits" }
+            pos++
+            return digits
+        }
+
+        private fun isDigit(c: Int): Boolean = c in '0'.code..'9'.code
+
         private fun readBytes(): ByteArray {
-            val start = pos
-            while (peek() != ':'.code) pos++
-            val length = String(data, start, pos - start, Charsets.US_ASCII).toInt()
-            pos++
-            require(length >= 0 && length <= data.size - pos) { "bencode: неверная длина строки $length" }
+            val digits = readDigits(':')
+            // A length too big for an Int cannot fit the input either, so both cases share one error.
+            val length = digits.toIntOrNull()
+            require(length != null && length <= data.size - pos) { "bencode: неверная длина строки $digits" }
             val bytes = data.copyOfRange(pos, pos + length)
             pos += length
             return bytes
